In the network request list, a call that has already succeeded or failed can still be tagged as loading. Whenever the recorded duration is zero, the row claims the call is running, even when its colour says it is over, and a negative duration is printed as it stands. The tapped call's breakdown does the same. Finished calls should show their real duration, 0 ms included, or say plainly that it is unknown. A finished call lacking a start or end time should say that too. Running calls must keep today's labels, so people debugging can trust the list.

The row binding looks at two separate things to say where a call stands. The text colour comes from getState(), where 1 is success, 2 is error and anything else is loading. The duration tag comes from getTimeConsuming() alone, where zero is read as "still running" and yields 加载中. Nothing ties the two together, so they can contradict each other in the same row.

The contradiction needs nothing exotic. Durations here are whole milliseconds, since the value is printed straight in front of "ms". A call that fails at once, for instance because there is no connection, can start and end within the same millisecond. The recorded duration is then a genuine zero, and the present line cannot tell that from a duration that has not been filled in yet.

Take a call with state 2, start time 1700000000000, end time 1700000000000 and duration 0. Today its text takes color_http_load_error while its tag says 加载中, with two properly formatted times beside it. A person hunting a failed request sees an error that is apparently still loading. With the new rules the same call is tagged 耗时0ms, which agrees with both the colour and the times.

The second odd input is a negative duration. If the start and end come from the wall clock, which is likely because they are handed to Date, a clock correction during a call can put the end before the start. A call with state 1, start 1700000005000, end 1700000004800 and duration -200 is shown today as 耗时-200ms, because the only test is equality with zero. That number means nothing. The new tag for it is 耗时未知.

The root cause is that zero does two jobs: it is a valid measurement and also the marker for "not known". The state already answers the question of whether a call is over, and the colour code relies on it. So I let the state decide between running and finished, and use the numbers only to describe how long it took.

For the duration, a positive recorded value is still taken first and printed exactly as before, whatever the state. Only when the value is zero or negative does the state matter. An unfinished call gets 加载中. A finished one gets the difference between its end and start, provided a start is recorded and the end is not earlier than it. If that fails as well, the label says the duration is unknown.

Computing the difference for a finished call is deliberate. I could simply print 耗时0ms for any finished call with a zero duration, but zero may also mean that whoever fills the HttpGroup never set the field. If the start and end are there and lie 40 ms apart, 耗时40ms is the honest answer. When they are equal the same expression gives 0, so the genuine zero needs no branch of its own.

A missing end time needs no special test in that condition. With a non-zero start and an end of 0, the end is smaller than the start, so the comparison fails and the result is unknown. A missing start is checked explicitly, because otherwise an end time minus zero would come out as a duration of several decades.

The start and end labels have a milder form of the same fault. A zero time is replaced by 开始时间 or 结束时间, which works as a placeholder on a call in progress but reads as if something were still to come on one that is over. For a finished call I append 未知 to the same label, giving 开始时间未知 or 结束时间未知. Non-zero times keep going through sdf as they do now, and running calls keep the bare placeholders.

I considered filling a missing end time from start plus duration, and decided against it. The times are shown as recorded facts, and a derived moment would look exactly like a recorded one. The duration is different, since it is by nature the difference between the two times. Correcting the values inside HttpGroup would be another route, but that class is a shared bean, and this is purely a question of how the debug page words what it is given.

The conditional expressions for duration, start and end appear twice, once in convert and once in showHttpInfo, and differ only in the variable name. Fixing each copy would leave two sets of longer rules that could drift apart. So the rules move into private methods of the fragment that both places call. The methods stay non-static where they need the inherited sdf, and the anonymous adapter can reach them as it already reaches that field.

The literals 1 and 2 would now be needed in a second spot, so I give them names and use those in the colour choice as well. The values and the order of the colour checks stay the same. An unfamiliar state, 0 included, counts as running in both the colour and the label, so the two cannot disagree on it. The comments that describe zero as meaning unknown have to change too, because that is no longer the whole rule.

One moment deserves attention. If the state is set just before the duration and end time are written, a redraw in between could briefly show the unknown label on a successful call. Whether that ordering occurs still has to be checked where the values are written. Even then the list is probably redrawn once the call has ended, which corrects the row, and the label shown meanwhile is accurate about what is recorded. The public signature of showHttpInfo stays as it is, and the page is created elsewhere with a plain NetworkFragment(), which keeps working.

A test should pin the combinations rather than the layout. State 0 with duration 0 gives 加载中. State 2 with equal non-zero times and duration 0 gives 耗时0ms, and with times 40 apart gives 耗时40ms. State 1 with duration -200 and the end before the start gives 耗时未知, and so does a finished call with no start time. Duration 120 gives 耗时120ms in any state. For a zero start or end, the bare label should appear while running and the one ending in 未知 once the call is finished.

@@ -5,7 +5,9 @@
  * log list to that adapter. While the fragment is visible to the user, a logger registered with
  * the manager posts a list refresh whenever a call starts or ends. The logger is removed when the
  * fragment is hidden. showHttpInfo turns one HttpGroup into labelled lines, giving headers both
- * raw and with two named headers Base64-decoded.
+ * raw and with two named headers Base64-decoded. The rows and the breakdown share one set of timing
+ * rules, in which the request state, and not a zero duration, decides whether a call is still
+ * running.
  */
 package com.ralbetec.jalnoren.debug.ui.fragment;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class NetworkFragment extends BaseFragment {
+    // The two values of HttpGroup.getState() that mean the call is over. Any other value, including
+    // 0, means it is still running.
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 2;
+
     private RecyclerView rvNetwork;
     private BaseAdapter mAdapter;
     private LinearLayoutManager layoutManager;
@@ -56,23 +63,23 @@
             protected void convert(BaseViewHolder holder, HttpGroup data) {
                 final TextView mTvMsg = (TextView) holder.getView(R.id.tv_msg);
                 LinearLayout mLinBg = (LinearLayout) holder.getView(R.id.lin_bg);
-                // State 1 picks the success colour, 2 the error colour, and any other value,
+                // A finished call gets the success or the error colour, and any other state,
                 // including 0, the loading colour.
-                if (data.getState() == 1) {
+                if (data.getState() == STATE_SUCCESS) {
                     mTvMsg.setTextColor(NetworkFragment.this.getContext().getResources().getColor(R.color.color_http_load_success));
-                } else if (data.getState() == 2) {
+                } else if (data.getState() == STATE_ERROR) {
                     mTvMsg.setTextColor(NetworkFragment.this.getContext().getResources().getColor(R.color.color_http_load_error));
                 } else {
                     mTvMsg.setTextColor(NetworkFragment.this.getContext().getResources().getColor(R.color.color_http_loading));
                 }
 
                 TagManager.initKeyword((TextView) holder.getView(R.id.tv_msg), data.getUrl());
-                // A duration, start or end time of zero counts as not yet known and is replaced by
-                // a fixed label, so a running call never shows 0 ms or the epoch date; non-zero
-                // times are formatted with the inherited sdf.
-                String consuming = data.getTimeConsuming() == 0 ? "加载中" : "耗时" + data.getTimeConsuming() + "ms";
-                String start = data.getStartTime() != 0 ? sdf.format(new Date(data.getStartTime())) : "开始时间";
-                String end = data.getEndTime() != 0 ? sdf.format(new Date(data.getEndTime())) : "结束时间";
+                // The timing tags follow the same state as the colour above, so a row in the
+                // success or error colour is never tagged as loading.
+                boolean finished = isFinished(data);
+                String consuming = describeDuration(data);
+                String start = describeTime(data.getStartTime(), "开始时间", finished);
+                String end = describeTime(data.getEndTime(), "结束时间", finished);
                 TagManager.initTagRv((RecyclerView) holder.getView(R.id.rv_tag), null,
                         data.getMethod(), consuming, start, end, StringUtil.decode(data.getRequestParameters()));
             }
@@ -126,13 +133,14 @@
     }
 
     /**
-     * Builds one labelled line per field of the call, and applies the same zero-means-unknown rule
-     * for times as the list rows do.
+     * Builds one labelled line per field of the call, and words the duration and the times by the
+     * same rules as the list rows do.
      */
     public void showHttpInfo(HttpGroup httpGroup) {
-        String time = httpGroup.getTimeConsuming() == 0 ? "加载中" : "耗时" + httpGroup.getTimeConsuming() + "ms";
-        String startTime = httpGroup.getStartTime() != 0 ? sdf.format(new Date(httpGroup.getStartTime())) : "开始时间";
-        String endTime = httpGroup.getEndTime() != 0 ? sdf.format(new Date(httpGroup.getEndTime())) : "结束时间";
+        boolean finished = isFinished(httpGroup);
+        String time = describeDuration(httpGroup);
+        String startTime = describeTime(httpGroup.getStartTime(), "开始时间", finished);
+        String endTime = describeTime(httpGroup.getEndTime(), "结束时间", finished);
         List<String> list = new ArrayList<>();
         list.add("请求链接:" + httpGroup.getUrl());
         list.add("请求参数:" + StringUtil.decode(httpGroup.getRequestParameters()));
@@ -180,6 +188,48 @@
         list.add(errorSb.toString());
     }
 
+    /**
+     * Tells whether the call is over, no matter whether it succeeded or failed.
+     */
+    private boolean isFinished(HttpGroup httpGroup) {
+        return httpGroup.getState() == STATE_SUCCESS || httpGroup.getState() == STATE_ERROR;
+    }
+
+    /**
+     * Words the duration of a call. A positive recorded duration is shown as it is. Zero or less
+     * means loading only while the call is running; for a finished call the duration is taken from
+     * the start and end times, and is called unknown if those do not give one.
+     */
+    private String describeDuration(HttpGroup httpGroup) {
+        long duration = httpGroup.getTimeConsuming();
+        if (duration > 0) {
+            return "耗时" + duration + "ms";
+        }
+        if (!isFinished(httpGroup)) {
+            return "加载中";
+        }
+        long startTime = httpGroup.getStartTime();
+        long endTime = httpGroup.getEndTime();
+        // A call can start and end within the same millisecond, so equal times give a true 0 ms.
+        // An end before the start is either a missing end time or a clock that was set back.
+        if (startTime != 0 && endTime >= startTime) {
+            return "耗时" + (endTime - startTime) + "ms";
+        }
+        return "耗时未知";
+    }
+
+    /**
+     * Formats a recorded time with the inherited sdf. A time of zero was not recorded: a running
+     * call then shows the bare label, and a finished call shows the label marked as unknown, because
+     * the time is not going to arrive any more.
+     */
+    private String describeTime(long time, String label, boolean finished) {
+        if (time != 0) {
+            return sdf.format(new Date(time));
+        }
+        return finished ? label + "未知" : label;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
